In the forward dialog, the check mark on each row is the only thing that shows which conversations are picked. After scrolling, a user cannot see who will receive the messages, and must find a row again to undo a pick. If a picked conversation drops out of the list, there is no row left to uncheck.

Show the picked conversations, in picking order, in an area that stays visible while the list scrolls, and let a tap there remove one. Showing that area must not shift the rows. Very quick taps on one row must never pick it twice.

The dialog keeps the chosen conversation IDs in one list state, and the rows are the only place where that state becomes visible per conversation. Each row computes `checked` from `conversation.conversationID in selected.value` and passes it to `MessageCheckBox`. A row that is scrolled off screen therefore takes its check mark with it, so reviewing a selection means scrolling through the whole list again.

There is a second consequence, which is worse than the inconvenience. The rows are drawn from the current conversations, while the selection holds bare IDs. If a conversation leaves the list while its ID is selected, its row disappears but the ID stays in the selection. Nothing in the row code removes it, and the user has no row to tap. The forward button would still hand that ID to `onForward`, and the only way out is to dismiss the dialog and start again.

What I want is a strip of the picked conversations that is driven by the selection and not by the conversation list. Iterating over the selected IDs gives the picking order for free, because a new pick is appended at the end. It also guarantees that every ID about to be forwarded has something on screen that can remove it.

The strip needs titles and avatars, so it has to map an ID back to its `ConversationInfo`. I build a map with `associateBy` and remember it against the conversations, so that a tap does not rebuild it as long as the conversation list is unchanged. When the lookup finds nothing, the strip falls back to the ID as the label and to the non-group default avatar. The rows already show the ID for an untitled conversation, so the fallback label follows the same convention.

I considered dropping vanished IDs from the selection automatically. That would change what `onForward` receives without the user doing anything, and a conversation might be missing from the list only for a moment. Leaving the selection alone and making the stale pick visible and removable is the safer choice.

Placement matters. A strip above the list would push every row down at the first pick, so a quick second tap could land on the wrong conversation. I put it below the list instead. The `LazyColumn` currently uses `fillMaxSize`, which would leave no room for anything after it in the `Column`, so it has to become `fillMaxWidth().weight(1f)`. With nothing picked the strip is not composed, and the list still takes all the remaining height. With something picked, the list's viewport becomes shorter at the bottom while its top edge stays where it is. A row at the very bottom may end up under the strip's space, but the list can still be scrolled to it.

The row's click handler needs attention before the strip can be safe. It decides between adding and removing by reading `checked`, which is captured when the row is composed, but it applies the result to the live `selected.value`. Two clicks that both arrive before the row recomposes therefore see the same old `checked`. Starting from an empty selection, two such clicks on the conversation with ID c1 both take the add branch, and the selection becomes [c1, c1].

Today that means c1 is handed to `onForward` twice, and because `minus` on a list removes only the first occurrence, one later tap leaves [c1] and the row still checked. With the strip it would be a crash, since a lazy layout rejects duplicate keys and I key the entries by ID. So the decision has to be made against the live selection. `toggleTarget` takes the current list and tests membership itself, so the same two clicks give [c1] and then an empty list. For ordinary taps the result is the same as now: [c1] plus a tap on c2 gives [c1, c2], and another tap on c1 gives [c2].

Removal from the strip should not be a toggle. Two quick taps on one entry would remove it and then add it back at the end. The strip's callback only subtracts the ID, so the second tap changes nothing. That is why the strip takes an `onRemove` callback, and it also lets the strip receive plain lists and never touch the state. The cast to `MutableState` inside `conversationListContent` stays as it is, because changing that parameter's type could affect code that calls the function.

With many picks the strip overflows horizontally, so it is a `LazyRow`, and the newest entry should come into view when it is added. I launch the scroll keyed on `selected.last()` and not on the size. For example, going from [c1, c2] to [c1, c2, c3] changes the last ID and scrolls to index 2. Removing c1 from [c1, c2, c3] leaves c3 last, so the strip stays where the user was working. Keying on the size would jump to the end on every removal. `last()` throws on an empty list, so the caller composes the strip only when the selection is non-empty, and the strip's KDoc states that requirement.

The avatar choice is currently written inline in the row: a default avatar when the URL is null or empty, with the group variant for group conversations, and otherwise the image with the title or an empty string. The strip needs the same choice, and two copies would drift apart. I move it into `ConversationAvatar`, which accepts a nullable `ConversationInfo` so that the vanished case is handled there too. For a non-null conversation the branches are the same ones the row has now, so the row's avatar does not change.

Each strip entry is an avatar with a small "×" in its corner and a one-line label underneath, cut with an ellipsis. The mark tells the user that a tap removes the entry. I use a plain glyph because it needs no new string resource or drawable. The entry has a fixed width of 64.dp so that a long title or a raw ID cannot stretch it. `Avatar` is called with its default size, as in the rows; that this size fits within 64.dp is probable but should be checked on a device.

The description at the top of the file says how the selection is changed, and it mentions only the row tap. It should also mention the strip, because that is now a second way to remove an ID. The rest of that description remains accurate, including the sentence about the cast.

A test should pin down `toggleTarget`'s behaviour through the rows: two clicks on one row without a recomposition in between must end with that conversation unselected. For the strip, a UI test should pick two conversations and check that the entries appear in picking order, then tap the first entry and check that its row is unchecked. One more case should replace the conversation list with one that lacks a picked ID and assert that the strip shows the ID and that a tap removes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog for choosing the conversations to forward to, filled from a
  * ConversationListViewModel kept under its own key. The chosen conversation IDs live in a
- * remembered list state. A row tap adds or removes one ID, and the forward button, enabled only
- * when the list is non-empty, hands the list to onForward. Cancel and outside dismissal both go to
+ * remembered list state. A row tap adds or removes one ID, a strip below the list shows the chosen
+ * conversations and drops one on a tap, and the forward button, enabled only when the list is
+ * non-empty, hands the list to onForward. Cancel and outside dismissal both go to
  * onDismiss. conversationListContent draws the rows; it reads the selection through a State and
  * writes it back by casting that State to MutableState.
  */
@@ -10,7 +11,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,9 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -34,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -88,9 +97,88 @@
             Text(stringResource(R.string.message_list_recent_conversations), Modifier.padding(horizontal = 16.dp), color = colors.textColorSecondary, fontSize = 13.sp)
             // The list fills the rest; MessageListBinder receives the colors, the selection, the
             // conversations and the view model.
-            LazyColumn(Modifier.fillMaxSize(), content = MessageListBinder(colors, selected, conversations, conversationListViewModel) as LazyListScope.() -> Unit)
+            LazyColumn(Modifier.fillMaxWidth().weight(1f), content = MessageListBinder(colors, selected, conversations, conversationListViewModel) as LazyListScope.() -> Unit)
+            // The strip sits below the list, so the rows keep their place when it appears.
+            if (selected.value.isNotEmpty()) {
+                SelectedTargetsStrip(colors, selected.value, conversations.value) { conversationID ->
+                    selected.value = selected.value - conversationID
+                }
+            }
         }
     }
+}
+
+/**
+ * Takes the ID out of the selection when it is there and appends it when it is not, so no ID gets
+ * into the list twice.
+ */
+private fun toggleTarget(selected: List<String>, conversationID: String): List<String> =
+    if (conversationID in selected) selected - conversationID else selected + conversationID
+
+/**
+ * The chosen conversations in the order they were picked; a tap on one reports its ID to onRemove.
+ * The selection must not be empty, and its IDs must be distinct because they serve as keys.
+ */
+@Composable
+private fun SelectedTargetsStrip(
+    colors: ColorScheme,
+    selected: List<String>,
+    conversations: List<ConversationInfo>,
+    onRemove: (String) -> Unit,
+) {
+    val conversationsById = remember(conversations) { conversations.associateBy { it.conversationID } }
+    val listState = rememberLazyListState()
+    // Keyed on the last ID, so a new pick scrolls into view while dropping an earlier one leaves
+    // the strip where it is.
+    LaunchedEffect(selected.last()) { listState.animateScrollToItem(selected.lastIndex) }
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        items(selected, key = { it }) { conversationID ->
+            // Null when the conversation has left the list since it was picked; it is then shown
+            // by its ID and can still be removed.
+            val conversation = conversationsById[conversationID]
+            Column(
+                Modifier.width(64.dp).clickable { onRemove(conversationID) },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Box {
+                    ConversationAvatar(conversation)
+                    // Marks the entry as removable; the whole entry takes the tap.
+                    Text(
+                        "×",
+                        Modifier.align(Alignment.TopEnd).background(colors.bgColorOperate, CircleShape).padding(horizontal = 4.dp),
+                        color = colors.textColorSecondary,
+                        fontSize = 12.sp
+                    )
+                }
+                Text(
+                    conversation?.title ?: conversationID,
+                    color = colors.textColorPrimary,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Without an avatar URL the default avatar is drawn, in its group variant for group conversations;
+ * with a URL, the title or an empty string goes with the image. An unknown conversation gets the
+ * non-group default.
+ */
+@Composable
+private fun ConversationAvatar(conversation: ConversationInfo?) {
+    Avatar(
+        content = if (conversation == null) AvatarContent.Default(false)
+        else if (conversation.avatarURL.isNullOrEmpty()) AvatarContent.Default(conversation.type == ConversationType.GROUP)
+        else AvatarContent.Image(conversation.avatarURL, conversation.title ?: "")
+    )
 }
 
 /** The conversations to pick (MessageListBinder kind 0), keyed by their IDs; a tap checks or unchecks one. */
@@ -117,19 +205,14 @@
             val checked = conversation.conversationID in selected.value
             Row(
                 Modifier.fillMaxWidth().clickable {
-                    (selected as MutableState<List<String>>).value = if (checked) selected.value - conversation.conversationID else selected.value + conversation.conversationID
+                    // Decided on the live selection: checked may be stale when two taps come quickly.
+                    (selected as MutableState<List<String>>).value = toggleTarget(selected.value, conversation.conversationID)
                 }.padding(horizontal = 16.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 MessageCheckBox(checked = checked)
                 Spacer(Modifier.width(12.dp))
-                // Without an avatar URL the default avatar is drawn, in its group variant for
-                // group conversations; with a URL, the title or an empty string goes with the
-                // image.
-                Avatar(
-                    content = if (conversation.avatarURL.isNullOrEmpty()) AvatarContent.Default(conversation.type == ConversationType.GROUP)
-                    else AvatarContent.Image(conversation.avatarURL, conversation.title ?: "")
-                )
+                ConversationAvatar(conversation)
                 Spacer(Modifier.width(12.dp))
                 // An untitled conversation shows its ID.
                 Text(conversation.title ?: conversation.conversationID, color = colors.textColorPrimary, fontSize = 16.sp)
